Links that start with "mailto:" in the app's pages are not handed to a mail app. They fall through to the WebView, which cannot load that scheme, so the user probably gets an error page. They should open the user's mail app, the way tel: links already open the dialer.

Both navigation overloads check for "tel:" first and send it to an ACTION_VIEW intent before any other routing. In the string overload, anything that matches none of the data-path, http, add_item, delete_item or cn branches reaches the final else and returns false. So a "mailto:" URL is given back to the WebView. The WebView has no handler for that scheme and probably shows an error page, and the user never gets to compose a mail. The request overload passes such a URL to super, which goes to the string overload and ends the same way.

The tel check is copied nearly word for word in both overloads. Adding a mailto branch to each copy would double that duplication. Instead, I move the scheme hand-off into one private helper that returns true when it has started an activity, and both overloads call it. For mailto I use ACTION_SENDTO, which is the intent Android documents for composing to a mailto URI, so only mail apps answer it. tel keeps ACTION_VIEW so dialling works exactly as it does now. The request overload keeps its SDK_INT guard, and its comment changes to name both schemes.

Today a tel: URL goes to ACTION_VIEW and returns true in either overload. That stays the same. Today a mailto: URL returns false from the string overload and the WebView tries to load it. With the helper it starts ACTION_SENDTO with the same URI and returns true, so the WebView loads nothing. Like tel, the mailto check runs before the data-path checks, so a mailto URL can no longer reach those branches. A real mail link has no reason to contain those paths. As with tel, startActivity is called without a fallback. On a device with no mail app the behaviour matches what tel does on a device with no dialer, and I leave that alone.

A test should confirm three things. A mailto URL starts an ACTION_SENDTO intent carrying the original URI and returns true. A tel URL still starts ACTION_VIEW. A plain relative page URL should still return false.

@@ -183,13 +183,29 @@
 		super.onReceivedError (view, request, error);
 	}
 
+	/**
+	 * Hands tel: links to ACTION_VIEW and mailto: links to ACTION_SENDTO. Returns true when the
+	 * URL used one of these schemes and an activity was started, false otherwise.
+	 */
+	private boolean openSchemeUrl(String url){
+		if(url.startsWith("tel:")){
+			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+			this.activity.startActivity(intent);
+			return true;
+		}
+		if(url.startsWith("mailto:")){
+			Intent intent = new Intent(Intent.ACTION_SENDTO , Uri.parse(url));
+			this.activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-		// Only tel: links are handled in this overload. The platform default passes the URL string
-		// to the deprecated overload below, where the full routing lives.
-		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP&&request.getUrl().toString().startsWith("tel:")){
-			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(request.getUrl().toString()));
-			this.activity.startActivity(intent);
+		// Only tel: and mailto: links are handled in this overload. The platform default passes the
+		// URL string to the deprecated overload below, where the full routing lives.
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP&&openSchemeUrl(request.getUrl().toString())){
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view,request);
@@ -206,9 +222,7 @@
 		this.registrationDatabase = new RegistrationDatabase();
 		this.xmlReader = new XmlDataReader();
 		
-		if(url.startsWith("tel:")){
-			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-			this.activity.startActivity(intent);
+		if(openSchemeUrl(url)){
 			return true;
 		}
 		// Order matters: the data-path checks come before the generic http test, so an http URL
